The mood seekbar can only be operated by dragging or tapping the arc. Someone with a keyboard or D-pad cannot reach it, and a screen reader learns neither the level nor how to change it. Make it usable both ways: it should take focus visibly unless the layout says otherwise, step up and down and jump to either end by key, and present itself to accessibility services as an adjustable 0 to 9 level that follows every change. Existing listeners should hear these changes just as they hear a drag, with one final report per held key. Touch behaviour stays as it is.

The level in mProgress is written in two ways in the code I am looking at: setProgress, which the application calls, and mapTouchCordsToProgress, which turns a finger angle into a step. Nothing there reacts to a key, and nothing passes the level on to an accessibility service. The number is painted with drawText, so to a screen reader it is only pixels. For a control whose whole job is choosing one of ten levels, that shuts some people out entirely.

Calling setProgress from a key handler would not be enough. Its comment says that no listener is called for changes made there, and that is right for values arriving from the application. The bindings read getProgress when they are notified, and the quickstart screen supplies update listeners for body and feet. A key press that moved the thumb silently would leave the rest of the program with the old level. User input therefore needs its own small path: setProgress first, then the change listener.

The two listeners have different rhythms, and I want to keep both. The change listener may fire many times per drag, while the update listener fires once when the drag ends, with the start and end levels. A held key is the closest match to a drag, so I treat it as one run: mKeyStartProgress remembers the level at the first press, each step calls the change listener, and the release calls the update listener once. Reporting every auto-repeat through the update listener would be simpler, but the receiver probably forwards the value to something slower than a keyboard.

Take a level of 7 with Up held for one press and three repeats. Today the level stays at 7 and no listener is called. With the run in place the level goes to 8, then 9, and the last two repeats change nothing but are still consumed. The change listener is called twice, and on release the update listener receives 7 and 9. A single Down press from 3 gives one change call and then an update with 3 and 2.

The end stops need care because Up and Down also move focus. If the view always consumed them, a D-pad user would be trapped on it. If it never consumed them at the limit, holding Up from 7 would run to 9 and then throw focus elsewhere. So a fresh press at a limit goes to super and can move focus on, while repeats inside an open run are swallowed. A repeat that arrives with no run open also goes to super, so holding Down to travel through a screen does not alter a level on the way past.

I choose Up and Down for stepping because step 0 sits at the bottom on both the left and the right arc, so up means more in either orientation. Left and Right stay free for navigation, which matters because screens use two of these views. Plus and minus, including the numpad ones, do the same stepping, and Home and End jump to 0 and 9.

A run can end without its key-up reaching the view. Focus can move, or a dialog can take the window. Both focus callbacks close the run, so the update listener still hears the final level. ACTION_DOWN closes it as well, before mOldProgress is stored, so that the drag starts from a level already reported. In the other direction, keys and accessibility actions are declined while mIsInTouchMode is true, because two inputs moving one thumb would only confuse the reports.

Making the view focusable is a visible change: it can receive focus when the user navigates by key, and possibly initial focus on devices without touch. I read android:focusable with a default of true instead of forcing it, so a layout that opts out is honoured. Focus in touch mode is not requested, so tapping the arc does not leave a ring behind.

Focus also has to be seen. From Android 8 the platform can draw its own highlight over the bounds, but a rectangle fits a half-circle control badly and older versions show nothing. I draw a thin ring halfway into the distance gap around the mood image, after the arc and before the thumb, so the thumb stays on top. The platform highlight is switched off where that call exists, otherwise both would appear.

For accessibility I stay with the platform's own vocabulary instead of inventing spoken hints. The node reports the SeekBar class, an integer range from 0 to 9 with the current level, and text built from the label and the level. That text shares its " / 9" with the drawing code through one constant, so what is read and what is painted cannot drift apart. A content description on a particular view still comes through super, and it would be the place to tell body from feet.

Each accessibility action is a complete gesture in itself, so it moves the level and calls both listeners at once. Forward and backward move by one and are offered only when there is room. The direct set action is offered from Android 7 and takes a float, which I round and clamp: 6.6 becomes 7 and 12 becomes 9. The clamp matters because the level is used as an index into the step angles. If the target equals the current level, the action returns false and no listener is called.

A service also has to learn when the level moves, or it keeps reading an old value. setProgress sends a selection event after its equality check, which covers keys, actions and values from the application. Touch writes mProgress directly, so mapTouchCordsToProgress compares the level before and after and sends the event only when the step differs. On the left arc, a finger staying near 190 degrees maps to 5 again and again; the change listener still fires each time, as it does now, but the service hears it once. If the listener hands the same value back through setProgress, the early return prevents a second event.

I considered extending the platform SeekBar to inherit all this. It would bring its own drawing, its own touch handling and a different listener type, while the presenter and the binding adapter are written against the interfaces declared here. The comments on those two interfaces do need rewording, since they currently speak only of drags and touches.

Tests should pin the run: a press, two repeats and a release from 7 yield two change calls and one update of 7 and 9. They should also check that a fresh Up at 9 and a repeat with no run open are not consumed, and that losing focus in mid-run reports exactly once. For accessibility, the forward action should be missing at 9, setting 12 should land on 9, and setting the current level should return false with no calls. An ordinary drag should still give the same listener calls as before.

@@ -21,12 +21,18 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +57,18 @@
     private static final float DEFAULT_PROGRESS_TEXT_SIZE = 40f;
     private static final float DEFAULT_TEXT_SIZE = 12f;
     private static final float DEFAULT_TEXT_MARGIN = 5f;
+    private static final float DEFAULT_FOCUS_STROKE_WIDTH = 2f;
+    // Range of the steps, as offered to keys and accessibility services
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 9;
+    /**
+     * Follows the current step, both in the drawn text and in the text for accessibility services.
+     */
+    private static final String MAX_PROGRESS_TEXT = " / " + MAX_PROGRESS;
+    /**
+     * Marks the absence of a step; lies outside the valid range.
+     */
+    private static final int NO_PROGRESS = -1;
     /**
      * Angles follow Canvas convention: degrees clockwise from the positive x axis with y pointing
      * down. The right arc starts at 270 (top) and sweeps through 0 to 90 (bottom); the left arc
@@ -131,6 +149,13 @@
 
     // Progress Handling
     private int mOldProgress;
+    /**
+     * Step at which the running key press began, or NO_PROGRESS while no key is adjusting the
+     * level. A held key with all its repeats counts as one run.
+     */
+    private int mKeyStartProgress = NO_PROGRESS;
+    // Ring around the mood image while the view has focus
+    private Paint mFocusPaint;
     /**
      * Step from 0 to 9; it indexes mFixedPointList, so it must stay in that range.
      */
@@ -211,6 +236,19 @@
         mSeekBarPaint.setStyle(Paint.Style.STROKE);
         mSeekBarPaint.setStrokeWidth(seekbarStrokeWidth);
         mRotationMatrix = new Matrix();
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(seekbarColor);
+        mFocusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FOCUS_STROKE_WIDTH, metrics));
+
+        // Focusable by default so that keys can reach the view; a layout may still opt out.
+        TypedArray focusAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyle, 0);
+        setFocusable(focusAttrs.getBoolean(0, true));
+        focusAttrs.recycle();
+        // The focus ring replaces the rectangular highlight of the platform.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @Override
@@ -280,10 +318,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order sets stacking: image first, level text over it, then the arc, thumb last on top.
+        // Order sets stacking: image first, level text over it, then the arc and the focus ring,
+        // thumb last on top.
         canvas.drawBitmap(mMoodImage, mCenterX - mRadiusInnerCircle, mCenterY - mRadiusInnerCircle, null);
         drawTextsAndImage(canvas);
         drawSeekbar(canvas);
+        if (isFocused()) {
+            // Halfway into the distance gap, so the ring touches neither the image nor the arc.
+            canvas.drawCircle(mCenterX, mCenterY, mRadiusInnerCircle + mSeekbarDistanceGap / 2f, mFocusPaint);
+        }
         drawThumb(canvas);
     }
 
@@ -298,7 +341,7 @@
         // Sizing from MAX_TEMPERATURE_LEVEL rather than the current value keeps the block's width
         // independent of the shown digit.
         mCurrentLevelPaint.getTextBounds(maxTempString, 0, maxTempString.length(), bounds);
-        String maxNrString = " / 9";
+        String maxNrString = MAX_PROGRESS_TEXT;
         mOtherTextPaint.getTextBounds(maxNrString, 0, maxNrString.length(), boundsNumbers);
         mOtherTextPaint.getTextBounds(mLabelString, 0, mLabelString.length(), boundsLabel);
 
@@ -350,6 +393,8 @@
                 // mOldProgress is kept for the end-of-gesture report. A tap within
                 // mThumbTouchRadius of the ring, measured radially, jumps the thumb before the
                 // grab test below, so a tap on the arc itself also starts a drag.
+                // A key run still open is reported first, so the drag starts from a known step.
+                finishKeyRun();
                 mOldProgress = mProgress;
                 double touchedRadius = Math.hypot(Math.abs(mCenterY - y), Math.abs(mCenterX - x));
                 double deltaTouchRadius = Math.abs(touchedRadius - mSeekBarRadius);
@@ -387,11 +432,174 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = mapKeyToProgress(keyCode);
+        if (target == NO_PROGRESS || !isEnabled() || mIsInTouchMode) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mKeyStartProgress == NO_PROGRESS) {
+            // A fresh press at an end stop, or repeats of a key that was pressed elsewhere, are
+            // left to focus navigation.
+            if (event.getRepeatCount() > 0 || target == mProgress) {
+                return super.onKeyDown(keyCode, event);
+            }
+            mKeyStartProgress = mProgress;
+        }
+        // Within a run repeats at an end stop are consumed, so a held key does not move the focus.
+        if (target != mProgress) {
+            moveToProgress(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyStartProgress != NO_PROGRESS && mapKeyToProgress(keyCode) != NO_PROGRESS) {
+            finishKeyRun();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a running press goes to another view once the focus is gone.
+        if (!gainFocus) {
+            finishKeyRun();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyRun();
+        }
+    }
+
+    /**
+     * Returns the step a key leads to from the current one, limited to the valid range, or
+     * NO_PROGRESS for keys that do not adjust the level.
+     */
+    private int mapKeyToProgress(int keyCode) {
+        switch (keyCode) {
+            // Step 0 is at the bottom of both arcs, so up always means more.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return Math.min(mProgress + 1, MAX_PROGRESS);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return Math.max(mProgress - 1, MIN_PROGRESS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return MIN_PROGRESS;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MAX_PROGRESS;
+            default:
+                return NO_PROGRESS;
+        }
+    }
+
+    private void finishKeyRun() {
+        if (mKeyStartProgress != NO_PROGRESS) {
+            int startProgress = mKeyStartProgress;
+            // Cleared before the call, so a focus change caused by the listener reports nothing.
+            mKeyStartProgress = NO_PROGRESS;
+            if (mProgressUpdateListener != null) {
+                mProgressUpdateListener.onProgressChange(startProgress, mProgress);
+            }
+        }
+    }
+
+    /**
+     * Moves to a step on behalf of the user: unlike setProgress alone, the change listener is told.
+     */
+    private void moveToProgress(int progress) {
+        setProgress(progress);
+        if (mProgressChangeListener != null) {
+            mProgressChangeListener.onProgressChange();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services know how to present and adjust a SeekBar, so the view poses as one.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(mLabelString + " " + mProgress + MAX_PROGRESS_TEXT);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_PROGRESS, MAX_PROGRESS, mProgress));
+        if (isEnabled()) {
+            if (mProgress < MAX_PROGRESS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mProgress > MIN_PROGRESS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_PROGRESS - MIN_PROGRESS);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || mIsInTouchMode) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return performProgressAction(mProgress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return performProgressAction(mProgress - 1);
+            case android.R.id.accessibilityActionSetProgress:
+                if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                return performProgressAction(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An accessibility action is a complete gesture, so both listeners are called at once. Returns
+     * false if the limited step is the current one.
+     */
+    private boolean performProgressAction(int progress) {
+        finishKeyRun();
+        int target = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (target == mProgress) {
+            return false;
+        }
+        int startProgress = mProgress;
+        moveToProgress(target);
+        if (mProgressUpdateListener != null) {
+            mProgressUpdateListener.onProgressChange(startProgress, mProgress);
+        }
+        return true;
+    }
+
     private Bitmap scaleBitmap(Bitmap bm, float newWidth, float newHeight) {
         return Bitmap.createScaledBitmap(bm, Math.round(newWidth), Math.round(newHeight), true);
     }
 
     private void mapTouchCordsToProgress(float x, float y) {
+        int previousProgress = mProgress;
         // atan2 gives −180 to 180 degrees in Canvas orientation; degree2 is the same angle in 0 to
         // 360 for range tests. Angles outside the arc leave progress and thumb angle unchanged and
         // call no listener.
@@ -420,6 +628,10 @@
                 }
             }
         }
+        // Unlike the listener, accessibility services are told only when the step differs.
+        if (mProgress != previousProgress) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     private void mapProgressToDegrees(int progress) {
@@ -464,6 +676,8 @@
             if (!mFixedPointList.isEmpty()) {
                 initProgressDrawing(mProgress);
             }
+            // Keeps accessibility services from reading out an outdated level.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -482,14 +696,15 @@
     // Listeners
     public interface OnProgressUpdateListener {
         /**
-         * Called once when a drag ends, with the progress at its start and its end.
+         * Called once when a drag, a key press with its repeats or an accessibility action ends,
+         * with the progress at its start and its end.
          */
         void onProgressChange(int oldPosition, int newPosition);
     }
 
     /**
      * Called whenever a touch maps to a step, possibly many times per drag and with an unchanged
-     * value.
+     * value, and for each step made by a key or an accessibility action.
      */
     public interface OnProgressChangeListener {
         void onProgressChange();
